Tapping a result row during the very first speed test opens the app performance screen even though the test is not finished. When the database holds no test yet, the "please wait until the test is complete" check is skipped entirely. The screen should only open once the test the fragment started is actually stored. Until then the user should see the same wait message as in every other unfinished case.

When a row is clicked, the listener asks the DAO for the latest stored speed test. It blocks navigation only when `latest != null && speedtestFragment.testStartTime != latest.id`. So a stored test with a different id produces the snackbar, but an empty database lets the click go straight through to `AppPerformanceActivity`. The comment above the check states this as intended ("When no test is stored, navigation goes ahead"). That contradicts the purpose of the snackbar text, `please_wait_until_test_complete`. If nothing is stored, the test behind these rows cannot have completed, because a completed test would be the latest row.

The first test after install, or after the history is cleared, is exactly the case where the database is empty while rows are already in the list. Clicking a row then opens a screen whose data is probably read from the stored result, which does not exist yet. The fragment's own guard was meant to prevent this. I still have to check that the activity really relies on the stored test, but the wait message makes that intent clear either way.

The fix is to treat "nothing stored" the same as "a different test stored". Navigation proceeds only when a latest test exists and its id equals `testStartTime`. I could flip the condition inline to `latest == null || ...`, but naming the positive state as a local boolean makes the rule read as what must be true to open the screen. That keeps the double negative out of the if. The snackbar branch, its message, its length and the `return` stay exactly as they are. So do the intent, analytics and transition code after it. I also rewrite the comment so it no longer promises that an empty database lets navigation go ahead.

Two examples. First, a fresh install with the first test running: the DAO returns null. Today the activity opens. With the new condition `testStored` is false, and the snackbar appears on `resultsList` with no screen opened. Second, a test whose stored id equals `testStartTime`: both today and afterwards `testStored` is true, and the activity starts with `extra_item_nr` set to the row position. A stored id that differs from `testStartTime` still shows the snackbar, as before.

One edge case needs thought. Rows might be visible while the fragment has no test of its own running, for example if it ever shows an old result. Then `testStartTime` would probably not match and the screen would already be blocked today, so the null case adds no new restriction there. Kind 0 and its `SettingsActivity` use are untouched. A test should stub the DAO to return null and assert that no activity is started and a snackbar is shown. A second case should return a result whose id equals `testStartTime` and assert the intent carries the clicked position.

@@ -73,11 +73,13 @@
                     View view3 = resultViewHolder.name;
                     SpeedtestFragment speedtestFragment = monsterDialogAction.fragment;
                     List list = speedtestFragment.resultsAdapter.items;
-                    // If the latest stored test's id differs from the fragment's testStartTime, a
-                    // snackbar asks the user to wait and no screen opens. When no test is stored,
-                    // navigation goes ahead.
+                    // The screen only opens once the test this fragment started is the latest one
+                    // stored. While no test is stored yet, or the latest stored test's id differs
+                    // from the fragment's testStartTime, the test cannot be complete: a snackbar
+                    // asks the user to wait and no screen opens.
                     SpeedTestResult latest = SpeedTestDatabase.getInstance(speedtestFragment.getContext()).speedTestDao().getLatestSpeedTest();
-                    if (latest != null && speedtestFragment.testStartTime != latest.id) {
+                    boolean testStored = latest != null && speedtestFragment.testStartTime == latest.id;
+                    if (!testStored) {
                         View resultsList = speedtestFragment.resultsList;
                         Snackbar.make(resultsList, resultsList.getResources().getText(R.string.please_wait_until_test_complete), Snackbar.LENGTH_LONG).show();
                         return;
